When a warning or error is logged together with a Throwable, the local log file records only the message text; the exception type, its message and the stack trace reach logcat and the external ILogger, but never the file. That file is what gets zipped and handed out for diagnosis when logcat is not available, so the most useful part of a failure report is missing from it. The file should carry the throwable's stack trace beneath the usual entry line. The lines for entries without a Throwable, and the other two sinks, should stay as they are.

Each public level method in HybridViewLogger does the same three things in turn. It sends the message to logcat when isDebug is set. It writes a line to the LoggerFileKeeper when sOpenSdLog is on and a keeper exists. It forwards the message to sLogger when one is installed. The file step is copied six times, once each for d, e, i, w, w with a Throwable and e with a Throwable. The copies differ only in the level label inside the string "["+tag+"]\t[LEVEL]\t" + message, and each sits in its own try/catch that prints the failure.

The gap is in the two Throwable overloads. Both pass callBack to logcat (android.util.Log.w and Log.e with three arguments) and to sLogger.writeLog with four arguments. The file branch builds the same one-line string as the plain overloads, and a comment inside w(tag, message, callBack) says outright that only the message reaches the file. So a call such as w("Net", "timeout", new IOException("reset")) leaves "[Net]\t[WARN]\ttimeout" in the file and nothing else. The exception class, its message "reset" and the frames that point to where it was thrown are all lost. getKeepFileZip exists to hand that file out, which is the case where logcat is not there to fall back on, so this sink needs the trace more than the others do.

What I want is for a non-null Throwable to be written into the file entry: the usual first line, then the stack trace as printStackTrace would render it. The first line must not change at all. For every call without a Throwable, and that covers every call the rest of the program makes today (plain i, d and e with a tag and a message), the file must receive exactly the string it receives now.

Fixing this by adding a seventh and eighth hand-built string inside the two Throwable overloads would make the duplication worse. The six copies of the open-check, try, format and print-on-failure block already say that file writing wants one home. I will move it into a private helper, logToFile(tag, level, message, tr). It returns early unless sOpenSdLog is true and sLoggerFileKeeper is non-null, and otherwise calls logToSd inside the same catch-Throwable-and-print shape. A second private helper, buildFileEntry, produces the text. Each public method then keeps its own logcat line and its own sLogger block and calls logToFile in between. The plain overloads pass null for the Throwable; the two Throwable overloads pass callBack.

I deliberately leave the logcat and ILogger calls where they are instead of folding them into one dispatcher. A single dispatcher would have to pick between the three- and four-argument writeLog forms. Choosing by whether the Throwable is null would change what an ILogger sees when a caller passes null to w or e, because today those calls still go through the four-argument form. The ILogger priorities are also not uniform. The plain e(tag, message) forwards android.util.Log.WARN while the Throwable form forwards Log.ERROR. A shared dispatcher would need an extra priority parameter just to carry that over unchanged. Keeping those lines per method means that behaviour is untouched, and that mismatch is not what this task is about.

The header comment has to follow. It currently says file lines take the form "[tag]\t[LEVEL]\tmessage". That stays true of the first line but no longer of the whole entry once a trace follows, so I will say that a stack trace follows for the Throwable overloads. The comment inside w(tag, message, callBack) goes away together with the block it describes, since its claim becomes false.

For the trace itself I will use Throwable.printStackTrace into a PrintWriter over a StringWriter, which means two new java.io imports. I considered Log.getStackTraceString, since android.util.Log is already imported. But it returns an empty string whenever an UnknownHostException is anywhere in the cause chain, and network failures are a common reason for a hybrid page to log an error. It would drop exactly those traces. printStackTrace also includes "Caused by:" and suppressed sections, which is what someone reading the file wants.

printStackTrace ends its output with a line separator. If I append that as is, each Throwable entry ends in an empty line, assuming logToSd adds its own terminator, which it probably does given that callers pass it single lines. I will trim trailing '\n' and '\r' characters from the buffer before appending it after a '\n' that separates it from the first line. The trace lines keep the tab indentation printStackTrace gives each "at" frame, so in the file they read as a continuation of the entry above.

Building the string moves into the try block inside logToFile. Formatting a Throwable calls its toString and getMessage, and a badly behaved exception subclass could throw from either. The promise in the header, that the file sink never throws out of a logging call, therefore now has to cover formatting as well as the keeper. I will say so in the comment. A failure while formatting means that one entry is skipped and the failure is printed, the same as a failing logToSd today.

Null values must format exactly as before. The old code uses string concatenation, so a null tag yields "[null]" and a null message yields "null". StringBuilder.append(String) renders a null String as "null" as well, so buildFileEntry gives identical text for e(tag, null) or d(null, "x"). A null callBack skips the trace branch entirely, so w(tag, message, null) writes the same single line it writes now.

To check with values: i("InitProvider", "init Actions") with the file sink open writes "[InitProvider]\t[INFO]\tinit Actions" now and still writes that afterwards. e("Loader", "parse failed", new IllegalStateException("bad json")) writes "[Loader]\t[ERROR]\tparse failed" now. Afterwards it writes that line, then a newline, then "java.lang.IllegalStateException: bad json" followed by tab-indented "at" frames, with no trailing blank line. With the sink closed, or before openSdLog has ever run, logToFile returns at once, as the six inline checks do now.

Nothing outside the file changes. The logcat calls, the sLogger calls and their priorities, openSdLog, closeSdLog, getKeepFileZip and the public signatures all stay as they are. The only difference a caller can observe is the extra trace text in the log file for the two Throwable overloads. Existing lines keep their layout, so anything scanning the file by its bracketed tag and level prefix still finds every entry where it did. The trace lines that follow start with the exception class name, with "Caused by:" or with a tab, never with "[", so they do not look like entries of their own.

A test should pin the exact file entry. It should set up a keeper whose logToSd is captured, open the sink and log each level without a Throwable, then assert the strings are byte-for-byte the old ones. It should then log w and e with a Throwable that has a cause, and assert that the entry starts with the old first line, contains the exception's toString and a "Caused by:" line, and does not end in a newline. It should pass null as the Throwable and see a single line. It should use a Throwable whose getMessage throws and confirm the call returns normally. Finally, with closeSdLog in effect, nothing at all should be captured.

Thread safety is unchanged. The helper reads sOpenSdLog and sLoggerFileKeeper the same way the inline code did, with no new shared state; the StringWriter and builder are local to each call.

@@ -3,8 +3,9 @@
  * Logcat gets it when isDebug is set. A local log file gets it once openSdLog has created a
  * LoggerFileKeeper and while the file flag stays on. An ILogger gets it when one has been
  * installed through setLogger. Each sink is checked on its own, so any combination can be active.
- * File lines take the form "[tag]\t[LEVEL]\tmessage". Failures from the file keeper are printed
- * rather than propagated, so that sink never throws out of a logging call.
+ * File entries take the form "[tag]\t[LEVEL]\tmessage"; for the overloads that take a Throwable,
+ * its stack trace follows on the next lines. Failures from the file keeper, or from formatting an
+ * entry, are printed rather than propagated, so that sink never throws out of a logging call.
  */
 package com.ximalaya.ting.android.hybridview.log;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HybridViewLogger {
 
@@ -41,13 +44,7 @@
 
     public static void d(String tag, String message) {
         if (isDebug) Log.d(tag, message);
-        if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("["+tag+"]\t[DEBUG]\t" + message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logToFile(tag, "DEBUG", message, null);
 
         if (null != sLogger) {
             sLogger.writeLog(android.util.Log.DEBUG, tag, message);
@@ -56,13 +53,7 @@
 
     public static void e(String tag, String message) {
         if (isDebug) Log.e(tag, message);
-        if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("["+tag+"]\t[ERROR]\t" + message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logToFile(tag, "ERROR", message, null);
 
         if (null != sLogger) {
             sLogger.writeLog(android.util.Log.WARN, tag, message);
@@ -81,17 +72,47 @@
 
     public static void i(String tag, String message) {
         if (isDebug) android.util.Log.i(tag, message);
-        if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("["+tag+"]\t[INFO]\t" + message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logToFile(tag, "INFO", message, null);
 
         if (null != sLogger) {
             sLogger.writeLog(android.util.Log.INFO, tag, message);
         }
+    }
+
+    /**
+     * Writes one entry to the local log file when that sink is active. The first line keeps the
+     * "[tag]\t[LEVEL]\tmessage" form; a non-null Throwable adds its stack trace on the lines below.
+     */
+    private static void logToFile(String tag, String level, String message, Throwable tr) {
+        if (!sOpenSdLog || sLoggerFileKeeper == null) {
+            return;
+        }
+        try {
+            sLoggerFileKeeper.logToSd(buildFileEntry(tag, level, message, tr));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildFileEntry(String tag, String level, String message, Throwable tr) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("[").append(tag).append("]\t[").append(level).append("]\t").append(message);
+        if (tr != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            tr.printStackTrace(writer);
+            writer.flush();
+            StringBuffer trace = stackTrace.getBuffer();
+            int end = trace.length();
+            // Drop the trailing line break so the entry does not end in an empty line.
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            if (end > 0) {
+                entry.append('\n').append(trace, 0, end);
+            }
+        }
+        return entry.toString();
     }
 
     public static boolean isOpenSdLog(){
@@ -123,13 +144,7 @@
 
     public static void w(String tag, String message) {
         if (isDebug) android.util.Log.w(tag, message);
-        if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("["+tag+"]\t[WARN]\t" + message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logToFile(tag, "WARN", message, null);
 
         if (null != sLogger) {
             sLogger.writeLog(android.util.Log.WARN, tag, message);
@@ -138,15 +153,7 @@
 
     public static void w(String tag, String message, Throwable callBack) {
         if (isDebug) android.util.Log.w(tag, message, callBack);
-        if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                // Only the message reaches the file; the Throwable goes to logcat and the ILogger
-                // alone.
-                sLoggerFileKeeper.logToSd("["+tag+"]\t[WARN]\t" + message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logToFile(tag, "WARN", message, callBack);
 
         if (null != sLogger) {
             sLogger.writeLog(android.util.Log.WARN, tag, message, callBack);
@@ -155,13 +162,7 @@
 
     public static void e(String tag, String message, Throwable callBack) {
         if (isDebug) android.util.Log.e(tag, message, callBack);
-        if (sOpenSdLog && sLoggerFileKeeper != null) {
-            try {
-                sLoggerFileKeeper.logToSd("["+tag+"]\t[ERROR]\t" + message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logToFile(tag, "ERROR", message, callBack);
 
         if (null != sLogger) {
             sLogger.writeLog(android.util.Log.ERROR, tag, message, callBack);
